Script callers can ask for a file to be deleted, but they never learn how it went. The deletion runs a moment after the call returns, and its outcome is thrown away. A screen that refreshes its list straight after the call may still show the file, and a deletion that fails looks the same as one that works.

Callers should be able to ask for a deletion and be told, once it has been attempted, whether the file is gone. Every such request needs an answer, including repeated requests for one path. Existing deletion calls must keep working as they do.

Today `deleteFile` only schedules work. It records the path, starts a `setTimeout` of 100 ms and returns `Unit`. Inside the timer it builds a `File` and calls `file.delete()`, whose Boolean result is ignored. `deleteFileByJs` simply returns `deleteFile(path)`, so a script caller has no moment at which it can know that the attempt has happened, and no way to learn whether it succeeded.

Returning a Boolean from `deleteFile` would not help, because nothing has been deleted when it returns. Deleting immediately would make a return value possible, but it would drop the 100 ms delay and the restart behaviour for repeated calls, and I cannot tell from these lines what depends on that delay. The outcome therefore has to arrive through a callback. That also matches the convention described in the header, where the ByJs functions turn a `UTSCallback` into a Boolean lambda.

I add `deleteFileWithResult`, which takes the path and an `asyncCallBack`, and `deleteFileWithResultByJs` as its exposed entry point. I prefer this to adding a parameter to `deleteFile`. That value is an anonymous function held in a `val`, so it cannot have a default argument, and an extra parameter would break anyone who calls it with only a path. `deleteFile` keeps its type and passes a lambda that does nothing, so there is still only one implementation of the timer logic.

The awkward part is the existing restart rule. When a second call names the same path as `deletePath`, `clearTimeout(deleteTimer)` cancels the first timer. If the callback lived only in the closure of that timer, the first caller would never be answered. I therefore keep the waiting callbacks in `deleteCallBacks`, and a restarted deletion goes on using the same list, so the one timer that finally runs answers everybody.

A call for a different path must not inherit those callbacks, because the earlier deletion still runs. In that branch `deleteCallBacks` is replaced with a new list, and each timer closure holds its own list through the local `callBacks`. If A is requested and then B, the timer for A still finds the callbacks for A after the shared variable has moved on to the list for B.

There is one more trap. `deleteTimer` is not set back to 0 when the timer fires, so a later request for the same path still takes the `clearTimeout` branch and reuses the old list. Without any clearing, the earlier callbacks would be invoked a second time. The timer therefore copies the list and empties it before it invokes anything. Emptying it first also means that a callback which asks to delete the same path again joins a clean list and waits for the new timer.

For the reported value I use `!file.exists()` after the attempt instead of the result of `file.delete()`. `File.delete()` returns false for a file that is already missing, yet such a caller has what it asked for. This matters for the sequence A, B, A, where both timers for A run: the first removes the file and the second finds nothing. With `exists()` both callers are told true, whereas the raw result would tell the second one that its deletion failed.

Take an existing, deletable `/cache/mic/a.mp3`. At present `deleteFile` returns at once, the file goes about 100 ms later and nobody is told. With `deleteFileWithResult` the file goes after the same delay, and the callback then receives true. If two requests for that path come 50 ms apart, the present code cancels the first timer and deletes once, about 150 ms after the first request. The new code does the same and then invokes both callbacks, once each. For a directory that still has entries, `file.delete()` returns false and that is lost today, while the new callback receives false.

The ByJs wrapper stores its adapter in `callback.fnJS` on first use and reuses it afterwards, in the same form that the other callback wrappers probably use. A script that passes the same `UTSCallback` in two requests is answered twice, which is right because it asked twice. Two comments also have to change: the header names the shared state and who uses it, and the comment on `deleteTimer` says that it stays 0 until the first `deleteFile` call, which is no longer the only way to start the timer.

A test should pin down that an existing file yields true and is gone when the callback runs, that a missing path yields true, and that a non-empty directory yields false and remains. It should also check that two quick requests for one path each get exactly one answer, that requests for A and then B each get their own, and that a later request for the same path does not invoke earlier callbacks again. Finally, plain `deleteFile` should still remove the file after its delay.

@@ -4,9 +4,9 @@
  * ensures RECORD_AUDIO is granted (asking through requesMoretPermison if needed) before
  * startRecorder sets the format and starts MicHelper. Every recorder and player control goes
  * through MicHelper.start, and each wrapper passes its own integer code with either a path or an
- * empty string. The only shared mutable state is deleteTimer and deletePath, both used by
- * deleteFile. The ByJs functions are the exposed entry points and turn a UTSCallback into the
- * Boolean lambda the inner functions expect.
+ * empty string. The only shared mutable state is deleteTimer, deletePath and deleteCallBacks, all
+ * used by deleteFileWithResult, which deleteFile goes through as well. The ByJs functions are the
+ * exposed entry points and turn a UTSCallback into the Boolean lambda the inner functions expect.
  */
 package uts.sdk.modules.xtfRecorderaudio
 
@@ -134,7 +134,7 @@
 }
 
 /**
- * Holds the id of the pending deletion timer, and stays 0 until the first deleteFile call.
+ * Holds the id of the pending deletion timer, and stays 0 until the first deletion is requested.
  */
 var deleteTimer: Number = 0
 
@@ -143,17 +143,44 @@
  */
 var deletePath: String = ""
 
-val deleteFile =  fun(filePath: String): Unit {
-	// A new call for the same path restarts its pending deletion; a pending deletion of another
-	// path still runs.
+/**
+ * The callbacks waiting for the deletion that deleteTimer holds. A call for another path starts a
+ * new list, and the earlier deletion keeps the list it was given.
+ */
+var deleteCallBacks: MutableList<(res: Boolean) -> Unit> = mutableListOf()
+
+/**
+ * @description 删除文件，并在删除执行后回调结果
+ * @param {String} filePath 文件路径
+ */
+val deleteFileWithResult = fun(filePath: String, asyncCallBack: (res: Boolean) -> Unit): Unit {
+	// A new call for the same path restarts its pending deletion and keeps the callbacks already
+	// waiting for it; a pending deletion of another path still runs.
 	if (!numberEquals(deleteTimer, 0) && deletePath == filePath) {
 		clearTimeout(deleteTimer)
-	}
+	} else {
+		deleteCallBacks = mutableListOf()
+	}
+	val callBacks = deleteCallBacks
+	callBacks.add(asyncCallBack)
 	deletePath = filePath
 	deleteTimer = setTimeout(fun() {
 		var file = File(filePath)
 		file.delete()
+		// Reports whether the file is gone, so a path that was already missing counts as deleted.
+		val res = !file.exists()
+		// The list is emptied before any callback runs, because a later call for the same path
+		// reuses it and must not answer these callers again.
+		val waiting = callBacks.toList()
+		callBacks.clear()
+		for (callBack in waiting) {
+			callBack(res)
+		}
 	}, 100)
+}
+
+val deleteFile =  fun(filePath: String): Unit {
+	deleteFileWithResult(filePath, fun(res: Boolean) {})
 }
 
 val getDirListFiles = fun(filePath:String) :UTSArray<String> {
@@ -303,6 +330,16 @@
 	return deleteFile(path)
 }
 
+fun deleteFileWithResultByJs(path: String, callback: UTSCallback): Unit {
+	val fnJS = callback.fnJS ?: run {
+		callback.fnJS = fun(sth: Boolean) {
+			callback.invoke(sth)
+		}
+		callback.fnJS
+	}
+	return deleteFileWithResult(path, fnJS as (sth: Boolean) -> Unit)
+}
+
 fun getDirListFilesByJs(path: String) :UTSArray<String>{
 	
 	return getDirListFiles(path)
